File sizes just below a unit boundary are formatted oddly: 1048575 bytes comes out as "1024.00KB", and the same happens just below one gigabyte and one terabyte. Such sizes should read "1.00MB", "1.00GB" and "1.00TB", because users never expect 1024 of a smaller unit. All other sizes keep their current text.

The formatter chooses the unit from the unrounded value and only then rounds to two decimals for display. The check `megaByte < 1` is true for anything even slightly under one megabyte, so the KB branch is taken, and `setScale(2, BigDecimal.ROUND_HALF_UP)` can then lift the number to 1024.00. The checks on `gigaByte` and `teraBytes` have the same flaw.

The unit has to be chosen from the number that is actually printed. I round `kiloByte` first, return it as KB only if the rounded value is below 1024, and otherwise fall through to MB, then do the same for MB and GB. Moving the raw threshold to something like 1023.995 would also work, but it would duplicate the rounding rule as a magic number that has to stay in step with the scale. Each larger unit is still divided from the unrounded smaller one, so no value is rounded twice.

For 1048575 bytes, `kiloByte` is 1023.9990234375. Today `megaByte` is just under 1, so the result is "1024.00KB". With the new check the rounded value 1024.00 is not below the limit, and `megaByte` rounds to 1.00, which gives "1.00MB". For 1048570 bytes, `kiloByte` is about 1023.994, which rounds to 1023.99, so the text is "1023.99KB" both before and after. In whole bytes, only 1048571 to 1048575 change at the KB boundary.

Falling through can never produce "0.99MB" or similar: a value that rounds up to 1024.00 is at least 1023.995, and dividing that by 1024 rounds to 1.00. TB is the last unit, so it needs no check, and very large sizes stay in TB. Tests should pin down both sides of the KB boundary, 1073741823 bytes becoming "1.00GB", the matching case just below one terabyte, and an ordinary value such as 1536 bytes staying "1.50KB".

@@ -9,6 +9,9 @@
 import java.math.BigDecimal
 
 object FileUtils {
+    // A rounded size that reaches this value is shown in the next larger unit.
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     /**
      * 获得文件大小
      */
@@ -64,18 +67,21 @@
             return "0KB"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Goes through the Double's string form and rounds half up to two places: 1536 bytes
-            // gives 1.5, printed as "1.50KB".
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        // Goes through the Double's string form and rounds half up to two places: 1536 bytes
+        // gives 1.5, printed as "1.50KB". The unit is chosen from the rounded value.
+        val roundedKiloByte = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKiloByte < UNIT_LIMIT) {
+            return roundedKiloByte.toPlainString() + "KB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        val roundedMegaByte = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMegaByte < UNIT_LIMIT) {
+            return roundedMegaByte.toPlainString() + "MB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        val roundedGigaByte = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedGigaByte < UNIT_LIMIT) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
         // Sizes of 1024 TB or more stay in TB, for example "2048.00TB".
         return BigDecimal(teraBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
